A transfer capacity key always names one direction across a border: a delivery interval, a from market area and a to market area. Code that handles both directions of a hub-to-hub link has to build the opposite key by hand, with the two ids swapped. It also has to compare the fields itself to tell whether two keys are the two directions of the same border. Both are easy to get wrong. The key should offer the opposite direction directly and answer both questions, with nulls treated the same way equality treats them.

The key holds three final fields: `deliveryPeriod`, `fromMarketAreaId` and `toMarketAreaId`. `equals` compares all three, tolerates nulls and requires the exact same class. `compareTo` orders by interval start, then interval end, then from id, then to id. Every one of these operations treats the key as directed. Nothing in the class acknowledges that a capacity from one area to another has a counterpart in the opposite direction for the same period.

The rest of the program clearly works with both directions. The hub-to-hub mapper builds `new AtcId(interval, hubToHubHint.getFromMA(), from.getTo())` and then `new AtcId(interval, from.getTo(), hubToHubHint.getFromMA())`. Tests look up `AtcId(period, "NORTH", "SOUTH")` and `AtcId(period, "SOUTH", "NORTH")` side by side. Each caller repeats the swap by hand and risks passing the arguments in the wrong order. Any code that wants to know whether two keys are the same border in opposite directions would have to read the getters and repeat the null-safe comparisons that `equals` already spells out.

I want three small public methods. `reversed()` returns a new key with the same `deliveryPeriod` and the two ids swapped. `isReverseOf(AtcId)` tells whether another key is exactly that opposite direction. `sharesBorderWith(AtcId)` accepts either direction by combining `equals` with `isReverseOf`. The key stays immutable, so returning a fresh instance from `reversed()` is the natural shape. The existing equality and ordering are untouched, and hashed or sorted collections keyed by it behave as before.

I considered writing `isReverseOf` as `equals(other.reversed())`. That allocates on every check and gets subtle for subclasses: `reversed()` builds a plain `AtcId`, so a subclass instance would never match it under the exact-class test in `equals`. Comparing the fields directly avoids both problems. I use `java.util.Objects.equals` for the three comparisons. It gives the same null handling as the hand-written branches in `equals`: null matches only null, otherwise the value's own `equals` decides. To stay consistent with `equals`, `isReverseOf` also returns false for a null argument or a different exact class. I do not rewrite `equals` to use `Objects`, because that is outside this feature. The only import the change needs is `java.util.Objects`.

Nulls need care because the constructor stores whatever it gets. `reversed()` carries nulls across unchanged, so `AtcId(null, "A", null).reversed()` is `AtcId(null, null, "A")`. `isReverseOf` then matches it, since null is compared with null. `compareTo` still throws on nulls. I leave that alone, because the new methods do not depend on ordering.

Two examples. Take `a = AtcId(p, "NORTH", "SOUTH")`. Today there is no way to get the southbound key from `a` except calling the constructor again with swapped arguments. With the new methods, `a.reversed()` yields `AtcId(p, "SOUTH", "NORTH")`. That key equals the one the tests build by hand, so it finds the same entry in the data model, and its hash code is the one that entry was stored under. `a.isReverseOf(b)` is true for that `b`. `a.isReverseOf(a)` is false, because "NORTH" is not "SOUTH". `a.sharesBorderWith(a)` and `a.sharesBorderWith(b)` are both true. A key with a different period, such as `AtcId(q, "SOUTH", "NORTH")`, fails all three checks, because the intervals differ under `Interval.equals`.

One degenerate case is worth documenting. If the from and to ids are equal, `reversed()` produces a key equal to the original, and `isReverseOf(this)` is true. That follows directly from the definition, and I would rather state it in the Javadoc than special-case it. The class header comment currently describes only equality and ordering, so I extend it with a sentence about the direction helpers to keep it accurate.

A test should pin down several things. `reversed()` swaps exactly the two ids and keeps the interval. Reversing twice gives a key equal to the original. `isReverseOf` is symmetric, and it is false for null, for an equal key with distinct ids, and for a key with a different interval. `sharesBorderWith` accepts both directions. Keys with null fields match their reversed form. Existing callers are unaffected, because the constructor, getters, `equals`, `hashCode`, `compareTo` and `toString` do not change.

@@ -2,9 +2,13 @@
  * Key made of a delivery interval plus a from and a to market area id, all held in final fields.
  * equals and hashCode compare all three fields and accept nulls. compareTo orders by interval
  * start, then interval end, then from id, then to id, so instances fit both hashed and sorted
- * collections.
+ * collections. The key is directed: reversed gives the opposite direction on the same border for
+ * the same interval, and isReverseOf and sharesBorderWith relate the two directions, comparing
+ * nulls the way equals does.
  */
 package com.dortenex.comxerv.comtrader.entities;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -36,6 +40,15 @@
 
     public String getToMarketAreaId() {
         return toMarketAreaId;
+    }
+
+    /**
+     * Returns the key for the opposite direction on the same border: the same delivery period,
+     * with the from and to market area ids swapped. Nulls are carried over unchanged. When both
+     * ids are equal the result equals this key.
+     */
+    public AtcId reversed() {
+        return new AtcId(deliveryPeriod, toMarketAreaId, fromMarketAreaId);
     }
 
     @Override
@@ -88,6 +101,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the other key names the same delivery period in the opposite direction, that
+     * is with its from id equal to this to id and its to id equal to this from id. Nulls are
+     * compared the way equals compares them, and like equals a null argument or a different exact
+     * class gives false.
+     */
+    public boolean isReverseOf(AtcId other) {
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return Objects.equals(deliveryPeriod, other.deliveryPeriod)
+                && Objects.equals(fromMarketAreaId, other.toMarketAreaId)
+                && Objects.equals(toMarketAreaId, other.fromMarketAreaId);
+    }
+
+    /**
+     * Tells whether the other key names the same border and delivery period in either direction.
+     */
+    public boolean sharesBorderWith(AtcId other) {
+        return equals(other) || isReverseOf(other);
+    }
+
     @Override
     public int compareTo(AtcId other) {
         // Unlike equals, ordering needs a non-null interval and non-null ids on both sides. Start
